The badge on an event row should always take its colours from the event being shown. Today, when an event has no badge colour, or one that cannot be parsed, the chip keeps whatever background the recycled row had before, so it can appear in another event's colour. In that case the chip should return to the look its layout gives it. The label's text colour also ignores the background, so a light or dark badge colour can make the label hard to read. On a solid badge colour the label should be black or white, whichever suits the background.

When showBadgeOnEventDetail is true, onDataReady sets chipBadge.text and then looks at data.event.badgeColor. It assigns chipBackgroundColor only if that value is non-null, non-empty and accepted by Color.parseColor. In every other case nothing is assigned, and the comment there says that the chip then keeps its current background. On a fresh row that is the layout's background, but on a recycled row it is the colour of whichever badge was bound last. The same branch clears the date text because of recycling, so the leftover colour looks like an oversight.

Suppose a holder first binds an event with badgeColor "#FFEB3B" and then one with a badge but a null badgeColor. Under the present lines the second badge stays yellow. With "#zzz" as the second value the result is the same, because runCatching swallows the failure and onSuccess never runs. What I want is that both cases give the chip the background it had after inflation, whatever was bound earlier.

To restore that background I need to know it, and the safest source is the chip itself, read once before any event is bound. I therefore make the binding a property of the holder instead of a local in onDataReady, and store chipBackgroundColor and textColors next to it. The alternative is to hard-code a fallback colour here, but that would duplicate the layout's styling and drift from it when the theme changes. Binding once per holder also spares a repeated view lookup on each bind. The constructor keeps its signature, so EventsFragment can go on calling EventItemVH(parent).withClickAction as it does now. The one assumption is that TypedViewHolder does not call onDataReady from its own constructor, which is probably true but worth checking.

The second gap is the label. The badge branch sets a background that comes from data but never touches the text colour, so one fixed colour has to work on every background. I use the common weighted brightness, (299 * red + 587 * green + 114 * blue) / 1000, and pick black from 128 upwards and white below. For "#FFEB3B" the channels are 255, 235 and 59, which gives 220 and therefore black. For "#1A237E" they are 26, 35 and 126, which gives 42 and therefore white. Color.luminance would be an obvious helper, but it needs API 24 and I would have to check the minimum SDK first. Integer arithmetic on Color.red, Color.green and Color.blue has no such condition.

Translucent colours need separate care. A value such as "#80FFEB3B" parses correctly, but what the user sees depends on what lies behind the chip, so the brightness of its channels alone says little. For any alpha below 255 I keep the layout's text colours and still apply the background, which matches what a fresh row shows today. Both properties have to be written on every badge bind. If the text colour were set only for solid colours, a white label from one event would leak into the next, and I would have recreated the original fault on another property.

The parsing rules stay as they are: null and empty values are skipped, and a failing parseColor is still caught. The other two states only hide the chip, so they need no colour handling, since the next badge bind sets both colours anyway. ColorStateList is already imported, so the fully qualified name can go, and the file's header comment should mention where the badge colours come from.

A test should reuse one holder. It should bind "#FFEB3B" and then null, an empty string and "#zzz" in turn, and expect the inflated background and text colours each time. It should also check black on "#FFEB3B", white on "#1A237E", and the layout's text colours on "#80FFEB3B" when that follows a solid colour.

@@ -3,6 +3,9 @@
  * exactly one of three states. A badge takes precedence over an unscheduled time. Only events with
  * neither show the calendar icon and the formatted date. Null flags count as false, because both
  * checks compare with true.
+ *
+ * The badge colors are set on every badge bind: from the event if its color can be parsed, else
+ * from the layout. A recycled row therefore never shows the colors of an earlier event.
  */
 package at.zaldano.android.ui.events
 
@@ -19,8 +22,13 @@
 
 class EventItemVH(view: ViewGroup) : TypedViewHolder<EventItem>(R.layout.item_event, view) {
 
+    private val binding = ItemEventBinding.bind(itemView)
+
+    // Badge colors as the layout defines them, read before any event is bound to this holder.
+    private val defaultBadgeBackground: ColorStateList? = binding.chipBadge.chipBackgroundColor
+    private val defaultBadgeTextColors: ColorStateList = binding.chipBadge.textColors
+
     override fun onDataReady(data: EventItem) {
-        val binding = ItemEventBinding.bind(itemView)
         binding.apply {
             // The URL may be null when the event has no thumbnail; R.drawable.ic_atom_logo_on_blue
             // and HEADER are passed along with it.
@@ -35,14 +43,7 @@
                 ivCalendarIcon.makeGone()
                 val label = data.event.badgeLabel ?: context.getString(R.string.event_subject_to_change)
                 chipBadge.text = label // Shows badge with label or subject to change
-                // Empty values and strings Color.parseColor cannot parse are skipped. The chip
-                // then keeps its current background.
-                data.event.badgeColor?.let { hex ->
-                    if (hex.isNotEmpty())
-                        runCatching { Color.parseColor(hex) }.onSuccess {
-                            chipBadge.chipBackgroundColor = android.content.res.ColorStateList.valueOf(it)
-                        }
-                }
+                applyBadgeColors(data.event.badgeColor)
                 chipBadge.makeVisible()
                 // The date text is cleared so that a recycled row shows no stale date next to the
                 // badge.
@@ -61,4 +62,26 @@
             }
         }
     }
+
+    // Always sets both colors, so that nothing is left over from the previously bound event.
+    private fun applyBadgeColors(hex: String?) {
+        val color = parseBadgeColor(hex)
+        binding.chipBadge.apply {
+            chipBackgroundColor = color?.let { ColorStateList.valueOf(it) } ?: defaultBadgeBackground
+            setTextColor(color?.let { badgeTextColorsOn(it) } ?: defaultBadgeTextColors)
+        }
+    }
+
+    // Null for missing or empty values and for strings Color.parseColor cannot parse.
+    private fun parseBadgeColor(hex: String?): Int? =
+        if (hex.isNullOrEmpty()) null else runCatching { Color.parseColor(hex) }.getOrNull()
+
+    // Black on bright and white on dark colors. What shows through a translucent color is not
+    // known here, so the label then keeps the colors from the layout.
+    private fun badgeTextColorsOn(color: Int): ColorStateList {
+        if (Color.alpha(color) < 255) return defaultBadgeTextColors
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return ColorStateList.valueOf(if (brightness >= 128) Color.BLACK else Color.WHITE)
+    }
 }
